Building the upload list mixes two jobs in one long method: reading each task row and reading and filtering that task's device rows. The device cursor and its temporaries leak into the outer method and are closed twice. The device lookup should be self-contained and easy to follow, with the same list shown.

Today `queryTaskList` declares `deviceCursor`, `ndid` and `newTaskDetaileLists` at the top of the method. For every task row it runs a nested query on `NewPollingTaskListDevice`. Inside that loop it reloads `tmid` from the device row's `TMID` column, then builds each child entity. After the outer loop it closes `deviceCursor` a second time, even though the inner block already closed it. The group is built from "the last tmid read", so a reader has to check that the device loop cannot change the group's ID. It cannot, because the device query filters on `TMID=?` with that same `tmid`. Still, the overwrite makes the code harder to trust.

I want to move the device part into a private method that takes the task ID and returns the filtered child list. It opens, walks and closes its own cursor. `queryTaskList` then becomes a plain loop over task rows that calls this method and builds a group. I prefer this to simply deleting the redundant close. The real awkwardness is shared mutable state between the two loops, and this removes it. The stray `deviceCursor` close and the `ndid` variable disappear with it. I keep `newTaskDetaileLists` as an outer variable so the existing debug log still reports the size of the last list.

Behaviour should stay the same. The helper passes the task ID it was given as the entity's `tmid`, where the old code read it from the device row. The query matches rows on that value, so the two are probably identical strings. Each call still starts with a fresh `ArrayList`, so devices never carry over between groups. A task with no device in `mNdids` still yields a group with an empty list. The filter is still `mNdids.contains(ndid)`.

Take a task "T1" whose device table holds D1, D2 and D3, with upload rows for D1 and D3. Under the present lines this gives one group, T1, with children D1 and D3. The new lines give the same result in the same order. If only D9 is uploaded for T1, both versions give group T1 with zero children. A test should pin these two cases and check that the group ID equals the task row's ID.

@@ -143,8 +143,6 @@
         String endtime=null;
         String content=null;
         List<Inspection_NewTask_Detailer_List> newTaskDetaileLists=null;
-        Cursor deviceCursor=null;
-        String ndid=null;
         // Each ID is queried separately, so groups follow the order in which tasks first appear in
         // the upload table.
         for(String id:mTmids){
@@ -158,34 +156,9 @@
                 endtime=cursor.getString(2);
                 content=cursor.getString(3);
                 //查处所有的设备项目
-                deviceCursor=mDatabase.query("NewPollingTaskListDevice",null,"Tel=? and TMID=?",new String[]{mTel,tmid},null,null,null);
-                // A fresh child list is made per task row, so devices never carry over between
-                // groups.
-                newTaskDetaileLists=new ArrayList<>();
-                while(deviceCursor.moveToNext()){
-                    ndid=deviceCursor.getString(deviceCursor.getColumnIndex("ID"));
-                    // The device table holds every device of the task; only those whose ID is in
-                    // mNdids become children. A task with no match still becomes a group with an
-                    // empty list.
-                    if(mNdids.contains(ndid)){
-
-                        // tmid is reloaded from the device row, which the query's filter matches
-                        // to the task's ID.
-                        tmid=deviceCursor.getString(deviceCursor.getColumnIndex("TMID"));
-                        String teid=deviceCursor.getString(deviceCursor.getColumnIndex("TEID"));
-                        String fid=deviceCursor.getString(deviceCursor.getColumnIndex("FID"));
-                        int status=deviceCursor.getInt(deviceCursor.getColumnIndex("Status"));
-                        String fname=deviceCursor.getString(deviceCursor.getColumnIndex("FName"));
-                        String tname=deviceCursor.getString(deviceCursor.getColumnIndex("TNAME"));
-                        String tedition=deviceCursor.getString(deviceCursor.getColumnIndex("TEdition"));
-                        Inspection_NewTask_Detailer_List newTaskDetaileList=new Inspection_NewTask_Detailer_List(ndid,tmid,fid,fname,teid,tname,tedition,status);
-                        newTaskDetaileLists.add(newTaskDetaileList);
-                    }
-                }
-                deviceCursor.close();
-
-                // The group is built from the last tmid read, together with the task row's title
-                // and dates.
+                newTaskDetaileLists=queryUploadDevices(tmid);
+
+                // The group is built from the task row's ID, title and dates.
                 NewPolling_TaskList taskList=new NewPolling_TaskList(tmid,content,begintime,endtime,newTaskDetaileLists);
                 mTaskDatas.add(taskList);
 
@@ -200,9 +173,30 @@
         if(cursor!=null){
             cursor.close();
         }
-        if (deviceCursor!=null){
-            deviceCursor.close();
-        }
+    }
+
+    /**
+     * Reads the device rows of one task. The device table holds every device of the task; only
+     * those whose ID is in mNdids become children. A fresh list is returned per call, so devices
+     * never carry over between groups, and a task with no match gets an empty list.
+     */
+    private List<Inspection_NewTask_Detailer_List> queryUploadDevices(String tmid) {
+        List<Inspection_NewTask_Detailer_List> devices=new ArrayList<>();
+        Cursor deviceCursor=mDatabase.query("NewPollingTaskListDevice",null,"Tel=? and TMID=?",new String[]{mTel,tmid},null,null,null);
+        while(deviceCursor.moveToNext()){
+            String ndid=deviceCursor.getString(deviceCursor.getColumnIndex("ID"));
+            if(mNdids.contains(ndid)){
+                String teid=deviceCursor.getString(deviceCursor.getColumnIndex("TEID"));
+                String fid=deviceCursor.getString(deviceCursor.getColumnIndex("FID"));
+                int status=deviceCursor.getInt(deviceCursor.getColumnIndex("Status"));
+                String fname=deviceCursor.getString(deviceCursor.getColumnIndex("FName"));
+                String tname=deviceCursor.getString(deviceCursor.getColumnIndex("TNAME"));
+                String tedition=deviceCursor.getString(deviceCursor.getColumnIndex("TEdition"));
+                devices.add(new Inspection_NewTask_Detailer_List(ndid,tmid,fid,fname,teid,tname,tedition,status));
+            }
+        }
+        deviceCursor.close();
+        return devices;
     }
 
 
